The schedule list for a health centre only displays each day and its shifts. Tapping a day does nothing, so the screen that opens this list cannot let the patient pick a day, for example to go on and request an appointment. Users should be able to tap a day, the hosting screen should learn which day was chosen, and that row should carry a selected state the item layout can style. Screens that only want the read-only list, like the existing bottom sheet, must keep working exactly as they do now.

Today the adapter holds a list of HorarioMedicoPorCentroSaludJson, binds the day name into tv_turno_medico_dia and builds a multi-line "De start - end" text for tv_turno_medico_horarios. The header comment states it plainly: no click handling and no methods that change the list. Nothing sets a listener on the row's itemView, so a tap on a day goes nowhere, and the adapter keeps no notion of which day, if any, the user cares about. Any screen wanting to react to a chosen day would have to reach into the RecyclerView itself and work out positions, which is awkward and fragile.

The need is a day-selection feature that lives in the adapter, since the adapter is what knows which item a row shows. I want a small callback interface nested in the adapter, taking the chosen day object and its position, plus a second constructor that accepts it. The existing constructor delegates to the new one with a null listener. The bottom sheet creates the adapter with just the list of turnos, so it keeps compiling and keeps getting a list that ignores taps.

I considered making the holder handle clicks on its own and exposing the position through a public field, but that spreads the selection logic across two classes and leaves the holder needing a reference back to the adapter's state. Keeping the selected index and the listener in the adapter, and wiring the click in onBindViewHolder, keeps everything about selection in one place. I also prefer handing the listener the HorarioMedicoPorCentroSaludJson itself rather than only an index, so the caller does not need to keep its own copy of the list to look the day up.

For the visual side I use the view's activated state rather than changing colours in code. The row gets setActivated(position == selectedPosition) on every bind, which is enough for a state-list background on the card to show the choice. Whether the card layout already has such a background still has to be checked; without one the selection works but is not marked visually. Setting the flag on every bind matters because rows are recycled: a holder that once showed the selected day must lose the state when rebound to another.

In the click handler I read viewHolder.getAdapterPosition() instead of the position captured at bind time, because the captured value goes stale if the list shifts, and I return early on RecyclerView.NO_POSITION, which happens when a tap lands during a layout pass after the item is gone. On a valid tap I remember the previous index, store the new one, call notifyItemChanged for the old row (when there was one) and for the new row, then notify the listener. Tapping the already-selected day keeps it selected and reports it again; that is simpler for the caller than toggling off.

The listener is only attached when one was given. That matters for the read-only case: setOnClickListener makes a view clickable, which would give rows a ripple and touch feedback for taps that do nothing. With a null listener no click listener is set, and since selectedPosition starts at NO_POSITION, which is never a valid position, every row binds with setActivated(false), the default state, so that screen looks and behaves as today.

I add a getter returning the selected day or null. It checks selectedPosition against the current items and their size, because the list reference might be shorter than the index if the caller mutates it; returning null there is safer than throwing. getItemCount stays as it is, still treating a null list as zero rows, and the turno text building is untouched. The header comment has to be rewritten, since it would otherwise claim there is no click handling.

As an example, take two days: Lunes with shifts 08:00-12:00 and 14:00-18:00, and Martes with none. Today both rows show their text ("De 08:00 - 12:00\nDe 14:00 - 18:00" and empty text) and taps do nothing. With a listener, tapping Lunes sets selectedPosition to 0, rebinds row 0 as activated and calls the listener with the Lunes object and 0; the getter then returns Lunes. Tapping Martes afterwards rebinds rows 0 and 1, so Lunes is deactivated, Martes activated, and the listener receives Martes and 1.

A test should pin down that the one-argument constructor yields rows that are neither clickable nor activated, that a tap with a listener reports the right object and position, that only one row is activated after successive taps, and that the getter returns null before any tap.

@@ -1,7 +1,8 @@
 /*
  * Lists, for one health centre, each day's name with all of that day's shift ranges beneath it.
- * Each item is one day, and its turnos are joined into a single multi-line text. The adapter only
- * displays data; it has no click handling and no methods that change the list.
+ * Each item is one day, and its turnos are joined into a single multi-line text. When a listener is
+ * given, tapping a day marks that row as selected (activated state) and reports the chosen day to the
+ * listener; without a listener the list is read-only. The adapter has no methods that change the list.
  */
 package com.renrarel.medicinets.adapters;
 
@@ -20,9 +21,16 @@
 public class HorarioMedicoPorCentroSaludAdapter extends RecyclerView.Adapter<HorarioMedicoPorCentroSaludAdapter.TurnosHolder> {
 
     private List<HorarioMedicoPorCentroSaludJson> items;
+    private final OnDiaClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HorarioMedicoPorCentroSaludAdapter(List<HorarioMedicoPorCentroSaludJson> items) {
+        this(items, null);
+    }
+
+    public HorarioMedicoPorCentroSaludAdapter(List<HorarioMedicoPorCentroSaludJson> items, OnDiaClickListener listener) {
         this.items = items;
+        this.listener = listener;
     }
 
     @Override
@@ -51,12 +59,41 @@
         }
         viewHolder.tv_turno_medico_horarios.setText(horariosTurno);
 
+        // Recycled rows must drop the selected state of the day they showed before.
+        viewHolder.itemView.setActivated(position == selectedPosition);
+        if (listener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = adapterPosition;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(selectedPosition);
+                    listener.onDiaClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as zero rows.
         return (items != null ? items.size() : 0);
+    }
+
+    // Returns the day the user tapped last, or null if none is selected.
+    public HorarioMedicoPorCentroSaludJson getDiaSeleccionado() {
+        if (items == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
 
@@ -71,4 +108,8 @@
 
         }
     }
+
+    public interface OnDiaClickListener {
+        void onDiaClick(HorarioMedicoPorCentroSaludJson dia, int position);
+    }
 }
